When manifest validation fails, the build error often does not say what to fix. If no manifest or schema path is configured, the task dies with a bare NullPointerException. If a file is missing, the error does not say which one or where it was looked for. A validation error does not name the manifest, loses the parser's line and column, and can read "null" when the exception has no message. Each of these failures should be a BuildException that names the missing setting, the missing file or the failing manifest, with the position when known. Existing message texts should stay as the lead-in, and valid input should behave as before.

The task has three ways to fail before or during validation, and each one gives away less than it knows. The paths come from an attribute or, failing that, from a project property. The files behind them may be absent. The validator may reject the content. In all three cases the code holds the useful fact at the moment it fails and then drops it.

The first case is the worst. When filePath is null or empty, the code assigns whatever getProject().getProperty("manifest") returns and passes it straight to new File(filePath). An unset property yields null, and new File(null) throws NullPointerException. The schema path follows the same pattern with the "schema" property. A user who forgot a setting therefore gets a stack trace instead of a sentence saying which setting is missing.

There is a second route to the same exception. CheckPackagePropertiesTask creates this task with new, sets both paths and calls execute directly. I see no project being handed over there, so getProject() is probably null for that caller. This does no harm while both paths are filled in, because the property lookup is skipped, but an empty path would fail on the lookup itself. Whatever I write must not touch the project when a path is already set, and must survive a missing project when it is not.

I put both lookups behind one private method that takes the current value, the attribute name and the property name. A non-empty value is returned at once, so the attribute still wins. Otherwise the property is read if there is a project, and an empty result becomes a BuildException naming both the attribute and the property. The manifest is still resolved before the schema, so when both are missing it is the manifest that gets reported.

The second case is the branch that uses MANIFEST_OR_SCHEMA_NOTFOUND. That text covers two files at once and carries no path, so the reader has to check both. I append the absolute path of each file that does not exist. Absolute matters here: java.io.File resolves a relative path against the working directory of the JVM, which need not be the directory the build author had in mind. With manifest path ship/list.xml absent, a schema that exists and a working directory of /work, the present error is the fixed text alone. The new one is the same text followed by [/work/ship/list.xml].

The third case is the catch around the ValidateManifest constructor. It binds only e.getMessage() into the validation text. For an exception without a message that binds null, which tells the reader nothing, so I fall back to the exception's class name. The manifest path also belongs in the text. CheckPackagePropertiesTask points the same task object first at an optional ship list and then at the main one, so an error that does not name its file leaves open which of the two is wrong.

The position is the other loss. SAXParseException keeps line and column in separate getters, and its getMessage() does not include them. I expect the validator to let such an exception through, either directly or wrapped, though that still has to be checked. So I walk the cause chain and use the first SAXParseException found. If there is none, the text simply has no position. If the validator already writes the position into its own message, it would appear twice, which is untidy but not misleading.

A parse error does not have to be about the manifest, since a broken schema can raise one too. Printing a bare line number next to the manifest path could then send someone to the wrong file. I therefore include the system id when the parser supplies it. Take a SAXParseException with message "Premature end of file.", system id file:///work/ship/list.xml, line 12 and column 8, for manifest path ship/list.xml. Today the bound detail is "Premature end of file." and afterwards it is "ship/list.xml: Premature end of file. [file:///work/ship/list.xml line 12, column 8]". A line number of zero or below means the parser does not know, and then the bracket is left out.

I considered new entries in Messages for these details. That would spread the change to the class and its resource bundle, while most of what I add is data: paths, names and numbers. Keeping the two existing texts in front preserves their wording for anyone who recognises it, and the few extra English words sit in the bracketed tail or after the path. The cost is that those words are not translated, which I accept for now.

The exception type changes in one situation only: an unset path gives BuildException instead of NullPointerException, which is what the method's throws clause already promises. Both are unchecked, so callers compile as they do now. Validation failures still carry the original exception as cause. The Javadoc on execute only says that an error can happen, so I spell out the three situations there.

Tests should pin down an unset manifest with and without a project, an unset schema, and an empty property value, each expecting a BuildException that names the attribute and the property. For missing files I would cover manifest only, schema only and both, checking that only absent paths are listed. For validation, a malformed manifest should produce its path in the message and keep its cause. A run with both paths set and no project should still succeed, because that is how the packaging task uses it.

@@ -8,6 +8,7 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.eclipse.osgi.util.NLS;
+import org.xml.sax.SAXParseException;
 
 public class ValidateManifestTask extends Task{
 	
@@ -34,21 +35,19 @@
 	/**
 	 * Execution point for the Ant task.
 	 * 
-	 * @throws BuildException if an error happen
+	 * @throws BuildException if the manifest or schema path is not set, if one of
+	 *         the files does not exist, or if the manifest does not validate
 	 */
 	@Override
 	public void execute() throws BuildException{
 		
-		//check the filePath value
-		if (filePath == null || filePath.length() == 0)
-		  //get this from the build properties
-		  filePath = getProject().getProperty("manifest"); //$NON-NLS-1$
+		//use the attribute value, or get it from the build properties
+		filePath = resolvePath(filePath, "manifestPath", "manifest"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		File manifestFile = new File(filePath);
 		
 		// Works the same way: the attribute wins, otherwise the "schema" project property is used.
-		if (schemaXSDPath == null || schemaXSDPath.length() == 0)
-		  schemaXSDPath = getProject().getProperty("schema"); //$NON-NLS-1$
+		schemaXSDPath = resolvePath(schemaXSDPath, "schemaPath", "schema"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		File schemaFile = new File(schemaXSDPath);
 		
@@ -60,11 +59,11 @@
 	      // error, with the cause kept.
 	      new ValidateManifest(filePath, schemaXSDPath);
       } catch (Exception e) {
-        errorTxt = NLS.bind(Messages.ValidateManifestTask_SHIPLIST_VALIDATION_ERROR, e.getMessage());
+        errorTxt = NLS.bind(Messages.ValidateManifestTask_SHIPLIST_VALIDATION_ERROR, describeFailure(e));
         throw new BuildException(errorTxt, e);
       }
 		}else{
-			errorTxt = Messages.ValidateManifestTask_MANIFEST_OR_SCHEMA_NOTFOUND;
+			errorTxt = Messages.ValidateManifestTask_MANIFEST_OR_SCHEMA_NOTFOUND + " [" + describeMissing(manifestFile, schemaFile) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 			throw new BuildException(errorTxt);
 		}
 	}
@@ -75,6 +74,58 @@
 	
 	public void setManifestPath(String manifest) {
 		this.filePath = manifest;
+	}
+
+	/**
+	 * Return the attribute value or, if it is not set, the value of the project property.
+	 * The project is optional, because the task can also be run directly from Java code.
+	 */
+	private String resolvePath(String value, String attribute, String property) throws BuildException {
+		if (value != null && value.length() > 0)
+		  return value;
+		
+		String path = getProject() == null ? null : getProject().getProperty(property);
+		if (path == null || path.length() == 0)
+		  throw new BuildException(Messages.ValidateManifestTask_MANIFEST_OR_SCHEMA_NOTFOUND
+		      + " [no value for attribute " + attribute + " or property " + property + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return path;
+	}
+
+	/**
+	 * List the absolute paths of the files that do not exist.
+	 */
+	private String describeMissing(File manifestFile, File schemaFile) {
+		StringBuilder missing = new StringBuilder();
+		if (!manifestFile.exists())
+		  missing.append(manifestFile.getAbsolutePath());
+		if (!schemaFile.exists()) {
+			if (missing.length() > 0)
+			  missing.append(", "); //$NON-NLS-1$
+			missing.append(schemaFile.getAbsolutePath());
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Describe a validation failure: the manifest, the reason and, if known, the position.
+	 */
+	private String describeFailure(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0)
+		  detail = e.getClass().getName();
+		
+		String position = ""; //$NON-NLS-1$
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SAXParseException) {
+				SAXParseException parseError = (SAXParseException) cause;
+				// The system id tells whether the position is in the manifest or in the schema.
+				String source = parseError.getSystemId() == null ? "" : parseError.getSystemId() + " "; //$NON-NLS-1$ //$NON-NLS-2$
+				if (parseError.getLineNumber() > 0)
+				  position = " [" + source + "line " + parseError.getLineNumber() + ", column " + parseError.getColumnNumber() + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				break;
+			}
+		}
+		return filePath + ": " + detail + position; //$NON-NLS-1$
 	}
 
 	/**
